Cross-validation of the SVM ignores the limits on training examples it is given. The maximum numbers of positive and negative examples are accepted, but every example in the feature file is always used. On typical splice-site data, negatives far outnumber positives, so callers cannot balance the classes or keep a large cross-validation affordable.

When a limit above zero is given, cross-validation should use at most that many examples of that class. The subset should be picked at random but be the same on every run. A limit of zero or below should keep today's behaviour of using everything.

Right now `crossValidate(int n, int maxPosTrain, int maxNegTrain)` reads the merged feature file into `Instances` and sets the class index to 0. It then configures the `LibSVM` options and hands the full set straight to `eval.crossValidateModel(libsvm, instances, n, new Random(1))`. Neither `maxPosTrain` nor `maxNegTrain` is read anywhere in the method. The interface promises a cap on training examples per class, and this implementation silently drops it.

That matters for this classifier in particular. Negative windows are usually far more plentiful than true sites, and libsvm training cost grows faster than linearly with the number of examples. The class needs to honour the caps itself rather than relying on callers to pre-trim the file.

I put the sampling in a private helper that takes the loaded `Instances` and the two limits and returns a possibly smaller data set. `crossValidate` calls it right after the reader is closed and before the `Evaluation` is built.

The helper's rules:
- If both limits are below 1, it returns the input unchanged, so today's behaviour is preserved exactly for callers that pass no limits.
- Otherwise it copies the data and shuffles the copy with `randomize` and a fixed seed. It then walks the shuffled examples and keeps each one until its class has reached its cap.
- A cap below 1 for one class means that class is not limited, even when the other class is.

I considered taking simply the first N examples of each class in file order. The merged file is built by appending the negative file after the positive one, and each of those is written in the order examples were extracted. Taking the head would therefore bias the subset toward whatever comes first in the genome or sequence set. Shuffling with a fixed seed avoids that bias and still gives the same subset on every run, so cross-validation results stay comparable between runs. I keep the seed in a named constant so it is not another bare literal next to the `new Random(1)` already used for the folds.

To decide positive versus negative, I compare `classValue()` with 1. The class attribute is nominal, and this code probably treats value index 1 as the positive class, since the evaluation statistics further down are read for class index 1. An example with a missing class gives NaN, which is not 1, so it counts as negative. Unclassified rows should not occur in a training file anyway.

I deliberately do not touch `prepareCrossvalidationCommand`. The limits concern which data is evaluated, not the SVM options. The kernel and complexity settings stay exactly as they are.

Subsampling makes it possible to end up with fewer examples than folds, for instance with tiny limits. Weka would throw inside `crossValidateModel`, the catch would log the bare exception, and the method would return null. I add an explicit check that logs how many examples remain against the requested number of folds and returns null. The return value for that case is unchanged; only the log message is clearer. I also log at debug level how many positives and negatives were kept, so the effective training size is visible.

Three worked examples, for a file with 300 positives and 5000 negatives:
- With `maxPosTrain = 200` and `maxNegTrain = 1000`, the present code cross-validates on all 5300 examples. The new code uses a random but repeatable 200 positives and 1000 negatives, 1200 in total.
- With `maxPosTrain = 500` and `maxNegTrain = 0`, the positive cap is never reached and the negative class is unlimited, so all 5300 are used, the same as before.
- With both limits at 0, the helper returns the original object untouched.

A test should pin down four things. Both limits at or below zero leave the instance count unchanged. Limits larger than the available counts keep everything. Limits smaller than the counts give exactly those numbers per class. Two calls with the same input and limits select the same examples. A case with n larger than the remaining examples should produce null rather than an exception escaping. The comment on `crossValidate` changes into a real Javadoc that states the meaning of the two limits, including that values below 1 disable the cap.

@@ -64,6 +64,9 @@
 	
 	private Instances instances = null;
 	
+	/** seed used to pick examples when the training data is subsampled */
+	private static final long SUBSAMPLE_SEED = 1;
+	
 	public LibSVM_Weka(Logger logger, ClassificationAction ca) {
 		this.logger = logger;
 		this.ca = ca;
@@ -82,7 +85,11 @@
 	}
 	
 	
-	/* (non-Javadoc)
+	/**
+	 * Performs an n-fold cross-validation on the training data. If maxPosTrain
+	 * or maxNegTrain is larger than 0, at most that many positive or negative
+	 * examples are used, drawn at random with a fixed seed. A value smaller
+	 * than 1 keeps all examples of that class.
 	 * @see classifier.Classifier#crossValidate(int, int, int)
 	 */
 	public CrossValidationResult crossValidate ( int n, int maxPosTrain, int maxNegTrain ) {
@@ -103,6 +110,11 @@
 			
 			reader.close();
 			
+			instances = limitExamples( instances, maxPosTrain, maxNegTrain );
+			if ( instances.numInstances() < n ) {
+				logger.error("Too few examples ("+instances.numInstances()+") for "+n+"-fold cross-validation");
+				return null;
+			}
 			
 			Evaluation eval = new Evaluation(instances);
 			eval.crossValidateModel(libsvm, instances, n, new Random(1));
@@ -130,6 +142,44 @@
 	
 	
 
+	/**
+	 * Reduces the given data set to at most maxPos positive and maxNeg
+	 * negative examples. The examples are drawn at random with a fixed seed,
+	 * so that repeated runs use the same subset. A limit smaller than 1 means
+	 * that all examples of that class are kept.
+	 * @param data the training instances, class index must be set
+	 * @param maxPos maximal number of positive examples
+	 * @param maxNeg maximal number of negative examples
+	 * @return the reduced data set, or data itself if no limit applies
+	 */
+	private Instances limitExamples ( Instances data, int maxPos, int maxNeg ) {
+		if ( maxPos < 1 && maxNeg < 1 ) return data;
+		
+		Instances shuffled = new Instances(data);
+		shuffled.randomize( new Random(SUBSAMPLE_SEED) );
+		
+		Instances limited = new Instances(data, shuffled.numInstances());
+		int pos = 0;
+		int neg = 0;
+		
+		for (int i=0;i<shuffled.numInstances();i++){
+			Instance in = shuffled.instance(i);
+			if ( in.classValue() == 1 ) {
+				if ( maxPos > 0 && pos >= maxPos ) continue;
+				pos++;
+			}
+			else {
+				if ( maxNeg > 0 && neg >= maxNeg ) continue;
+				neg++;
+			}
+			limited.add(in);
+		}
+		
+		logger.debug(this.getClass().getName()+" : using "+pos+" positive and "+neg+" negative examples");
+		return limited;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see classifier.Classifier#prepareCrossvalidationCommand(int, java.lang.String, java.lang.String)
 	 */
